When the history screen cannot load, it is left with nothing to act on. A network error, an HTTP error, an unreadable reply, or a status the screen does not handle each produce one short toast. The progress bar then disappears and the screen stays blank. The only way to try again is to leave the screen and open it once more.

After a failed load, the reason should stay visible on the screen, and tapping it should load the history again. A repeated load must not duplicate rows or run two requests at once. The empty-history message and the re-registration redirect behave as they do today.

Today the screen loads once. onCreate reads the token and the id, wires the back button and calls GetHistory a single time. GetHistory builds the Retrofit service and enqueues one get_history call. When the reply arrives, status 10 turns each entry into a CustomHistory row appended to linear_history, or shows txt_no if the list is empty. Status 1 sends the user to RegisterActivity and closes the screen. Any other status toasts the server's message. A null body is handed to onFailure, which logs the throwable, hides the progress bar and toasts the generic R.string.internet text.

That last path is the weak spot. After onFailure, or after an unhandled status, the toast fades and nothing remains on the screen. linear_history has no rows, txt_no is still hidden and the progress bar is gone. Nothing in the activity calls GetHistory again, so the user has to press back and reopen the screen. A dropped connection is the most likely way this request fails, and it is usually temporary, so a way to retry in place is the missing feature.

I want the failure to leave a visible prompt, and I want that prompt to be the retry control. txt_no suits this well. It already sits where rows would be and is already made visible by this code for the empty case. Using it means no new views and no layout or resource changes. The generic failure text already exists as R.string.internet, so I can put that into txt_no instead of inventing a new string.

Because txt_no also carries the layout's empty-state text, I record that text once in onCreate as txt_no_empty, before anything changes it. Each load restores it first, so a later empty list still shows the proper empty-state wording rather than a leftover error.

Reloading means GetHistory has to work when called more than once. It has to start from a clean screen. So it calls linear_history.removeAllViews(), resets and hides txt_no, and shows the progress bar again. The progress bar is presumably visible from the layout on first creation, so showing it again changes nothing for the first load. Hiding txt_no uses View.GONE. The layout probably starts it hidden, since the empty branch has to make it VISIBLE, but GONE versus INVISIBLE is worth a look in the layout.

Two taps in quick succession must not start two calls, or rows from both replies would be appended side by side. A boolean loading flag covers this. GetHistory returns early while it is set. It is cleared at the top of onResponse and at the top of onFailure, so every outcome clears it, including the null-body path that goes through onFailure. A second flag, can_retry, decides whether a tap on txt_no means anything. Without it, tapping the empty-state text after a successful empty load would quietly reload. That is harmless but confusing, and it would make the empty message act like a button when it is not one.

The prompt itself goes into one small method, showRetry, called from onFailure and from the unhandled-status branch. It clears any rows, puts the message into txt_no, makes txt_no visible and sets can_retry. For the unhandled status I show the server's own message, since that is more useful than the generic internet text. The server may send no message at all, and TextView.setText with null gives an empty view, which would leave an invisible and untappable target. So for a null or empty message I fall back to the empty-state text, which at least gives something to tap.

I keep the status 1 branch as it is. It finishes the activity and opens registration, so a retry prompt there would be pointless. The empty-list branch also stays: it shows txt_no with its empty-state text and sets no retry. The toasts stay in every branch where they exist today. The change adds the lasting prompt and removes nothing the user sees now. The "Every branch reaches this line" comment above the final progress bar line is still accurate, because the null-body path still returns after onFailure.

I considered putting a retry in the toast, or retrying automatically after a delay. ToastMsg only offers toastIconError with a message, so a toast cannot carry an action. An automatic retry would keep calling the server on a dead connection, with no clear end, while the user may already be leaving. A tap-to-retry prompt puts the user in control and needs no timers. Pull-to-refresh would need a new view in the layout, which is more than this screen needs.

Take a network failure as an example. Today onFailure logs, hides the bar and toasts R.string.internet, and the screen is then blank for good. With the new lines the same toast appears, txt_no then shows the R.string.internet text and stays, loading is false and can_retry is true. A tap on txt_no calls GetHistory again: the rows and prompt are cleared, the empty-state text is restored but hidden, the progress bar shows and one new call is enqueued. If that call returns status 10 with three entries, three rows appear and txt_no stays hidden.

A second example is a reply with a status of 5 and a message. Today the message is toasted and the bar hidden, with nothing else. Now the toast still appears, and the same message stays in txt_no as a tappable prompt. A reply with status 10 and an empty list behaves exactly as before: txt_no appears with the layout's text and tapping it does nothing.

There are a few edge cases. A failure can arrive after the user has already pressed back. showRetry then touches the views of a finishing activity, which is harmless because they are simply discarded. Cancelling the call on destroy is a separate concern and I leave it alone. A tap while a request is in flight is ignored twice over, since can_retry is cleared when a load starts and loading blocks GetHistory itself. On a first-time launch both flags are false, so the first GetHistory from onCreate proceeds exactly as now and sends the same token, user token and id.

The request itself and the callers do not change. ReportStatus still starts the activity with an id extra, and the Robolectric test still builds it and triggers one load on creation. A test should pin down several things. A failed call leaves txt_no visible with the internet text and can_retry set. Clicking txt_no then enqueues exactly one new call. A second click during that call enqueues nothing. A successful reload after a failure shows only the new rows. A click on txt_no after an empty status 10 list starts no request.

@@ -48,6 +48,12 @@
     ImageView img_bg_head, img_bg_body;
     TextView txt_no;
     ProgressBar progressbar;
+    // The empty-state text the layout gives txt_no, put back before every load.
+    CharSequence txt_no_empty;
+    // True while a get_history call is in flight, so a second load cannot start on top of it.
+    boolean loading = false;
+    // True when the last load failed or was refused, so a tap on txt_no loads again.
+    boolean can_retry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
         progressbar = findViewById(R.id.progressbar);
         linear_history = findViewById(R.id.linear_history);
 
+        txt_no_empty = txt_no.getText();
+        // After a failed load txt_no holds the reason, and tapping it asks the server again. In
+        // the plain empty state the tap does nothing.
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (can_retry && !loading) {
+                    GetHistory();
+                }
+            }
+        });
+
         // An empty value, also the default, skips the load and leaves the layout's header image.
         // Nothing is cached on disk.
         String bg_header = shared.getString("bg_header", "");
@@ -100,12 +118,24 @@
      * views directly.
      */
     void GetHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        can_retry = false;
+        // A reload starts from a clean screen, so rows and any prompt from an earlier reply are
+        // cleared and the progress bar shows again.
+        linear_history.removeAllViews();
+        txt_no.setText(txt_no_empty);
+        txt_no.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<ServerData.History> call = apiInterface.get_history(App.TOKEN, user_token, id);
         Callback<ServerData.History> callback = new Callback<ServerData.History>() {
             @Override
             public void onResponse(Call<ServerData.History> call, Response<ServerData.History> response) {
+                loading = false;
                 // Retrofit gives a null body for non-2xx responses, among other cases. That case
                 // is wrapped in an HttpException and handed to onFailure, so it gets the same log
                 // line and generic toast as a network error.
@@ -147,8 +177,10 @@
 
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
                 } else {
-                    // Any other status shows only the server's message, and no rows are added.
+                    // Any other status shows the server's message, and no rows are added. The
+                    // message also stays in txt_no, where a tap asks the server again.
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
+                    showRetry(response.body().getMessage());
                 }
                 // Every branch reaches this line except the null-body case, which returned after
                 // onFailure had already hidden the bar.
@@ -158,13 +190,31 @@
             @Override
             public void onFailure(Call<ServerData.History> call, Throwable t) {
                 // On network, HTTP or parse failure, the raw throwable is only logged. The user sees
-                // the generic internet message.
+                // the generic internet message, as a toast and then in txt_no, which retries on tap.
+                loading = false;
                 Log.e("Log", t.toString());
                 progressbar.setVisibility(View.GONE);
                 new ToastMsg(App.context).toastIconError(getString(R.string.internet));
+                showRetry(getString(R.string.internet));
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Leaves the given message in txt_no after a load that produced no rows, and lets a tap on
+     * it call GetHistory again. A missing message keeps the layout's empty-state text, so there
+     * is still something to tap.
+     */
+    void showRetry(String message) {
+        linear_history.removeAllViews();
+        if (message != null && message.length() > 0) {
+            txt_no.setText(message);
+        } else {
+            txt_no.setText(txt_no_empty);
+        }
+        txt_no.setVisibility(View.VISIBLE);
+        can_retry = true;
     }
 
     /**
